CityAdapter.animateTo goes wrong when the city list holds two entries that compare equal. For example, the same city may come back twice from the server. Surplus copies are never removed. A repeated city in the target list is inserted only once. The move step can then ask for an index past the end of the list, which throws IndexOutOfBoundsException while the user types in the search box. It can also send moves for cards that are already in place.

After a filter, the adapter should hold exactly the filtered list, with each repeated entry kept as many times as it appears. Its item notifications should match that result, and nothing should crash.

animateTo runs three passes over the adapter's own copy of the list: removals, then additions, then moves. Each pass decides membership with contains or indexOf, which means CityDetail equality. That works while every entry is distinct. Once two entries compare equal, a simple "is it in the other list" test cannot tell which occurrence it is looking at.

The removal pass walks the current list backwards and removes an entry only when newModels does not contain it. Take a current list [A, A] and a target of [A]. Both copies pass the contains test, so nothing is removed. The addition pass finds A present and does nothing. The move pass sees toPosition 0, where indexOf gives 0, so no move happens. The adapter ends with two cards where the filter produced one, and getItemCount reports 2.

The addition pass has the mirror-image fault. Take a current list [A] and a target of [A, B, A]. The removal pass keeps A. The addition pass skips A at index 0, inserts B at index 1 to give [A, B], and then skips the A at index 2 because arraylist already contains an A. The list now has two entries but the target has three.

The move pass then turns that miscount into a crash. At toPosition 2 the model is A, and indexOf returns 0. moveItem removes index 0, leaving [B], and then calls add(2, A) on a list of size 1. That throws IndexOutOfBoundsException from the text watcher that drives the filter in HomeScreenActivity.

There is also a milder fault when the counts do agree. indexOf always returns the first equal entry, even one that sits at the target position or at a position the loop has already settled. With a current list [A, B, A] and a target of [A, A, B], the pass moves B from 1 to 2 and gets [A, A, B]. At toPosition 1 it then finds A at index 0 and sends a move from 0 to 1. The list does not change, but RecyclerView still animates a card swap.

The cure is to match occurrences one for one instead of asking only whether a model is present. Each current entry may account for exactly one occurrence of an equal model in the target, and each target occurrence may claim exactly one current entry. I can do this with plain lists and List.remove(Object), which removes the first equal element and reports whether it found one. Because it goes through equals, it keeps the same notion of sameness the code uses now.

A HashMap of counts would be shorter. But it would also rely on hashCode agreeing with equals, and I do not know that CityDetail guarantees that. The list approach costs quadratic time, which is the same order as the current contains and indexOf calls and is fine for a city list.

For removals, I copy newModels into an unmatched list and walk the current list forward. If unmatched.remove(entry) succeeds, the entry is kept and the index advances. Otherwise the entry is removed at that index and the index stays put, so notifyItemRemoved always receives the entry's real position at that moment. The original backward walk is no longer needed for index safety, because the forward walk never advances past a removed slot. Walking forward also keeps the earliest copies and drops the surplus ones at the end, which disturbs the fewest cards. For [A, A] against [A], this keeps index 0, removes index 1, and leaves [A].

For additions, I snapshot the current list, which now holds only entries that have a partner in the target, into an unclaimed list. Then I walk newModels in order. An occurrence that claims a current entry is left alone. An occurrence that claims nothing is inserted at its own index.

That index is always in range. By the time index i is reached, every earlier target occurrence is in the list, either claimed or just inserted, so the list holds at least i entries. Items inserted during this pass are not in the snapshot, which is correct, since they belong to the occurrence that inserted them. For [A] against [A, B, A], this gives [A, B, A] with inserts at 1 and 2.

After these two passes the current list is a rearrangement of newModels, equal in size and in the count of every model. The move pass can rely on that. When it reaches toPosition, every position above it already holds the right entries. So it should look for the model only in positions 0 through toPosition, which is arraylist.subList(0, toPosition + 1). It should use lastIndexOf, so that an equal entry already sitting at toPosition yields toPosition and no move is made.

The model is always found in that range, because the settled tail holds exactly the target's tail. Any fromPosition found is therefore at or below toPosition, and moveItem's remove-then-insert leaves the tail untouched. The fromPosition >= 0 check stays as a harmless guard. The subList view is created fresh on each turn of the loop, so the structural change made by moveItem never touches a stale view. For [A, B, A] against [A, A, B], B moves from 1 to 2, and at toPosition 1 lastIndexOf within [A, A] returns 1, so no spurious move is sent.

For distinct entries the new passes reduce to the old behaviour. The documented example of [A, B, C] becoming [C, A] still removes B at index 1, giving [A, C]. It then finds A at 0 within [A, C] and moves it from 0 to 1 to give [C, A], with the same two notifications as before. So the javadoc example stays valid, but its sentence about contains and indexOf becomes false and needs rewording. I will also add a line to the header comment saying that equal entries are matched one for one.

The public removeItem, addItem and moveItem keep their signatures and behaviour, and the constructor and binding code are untouched. HomeScreenActivity's calls to the constructor and to animateTo compile as before and get the same results whenever the list holds distinct cities.

A test should pin down five cases. [A, A] to [A] should give one item and one removal at index 1. [A] to [A, B, A] should give [A, B, A] with inserts at 1 and 2 and no exception. [A, B, A] to [A, A, B] should give a single move from 1 to 2. The distinct-entry example should give the same notifications as today. Finally, after any call, getItemCount should equal the target size and the entries should match the target in order.

@@ -3,7 +3,8 @@
  * that city's id, name, intro, audio, image and coordinates in shared preferences and opens
  * ExploreActivity with latitude, longitude and name as extras. The adapter keeps its own copy of
  * the city list. animateTo reshapes that copy into a new list through removes, inserts and moves,
- * and sends a matching item notification for each one.
+ * and sends a matching item notification for each one. Entries that compare equal are matched one
+ * for one, so a city that appears twice keeps both of its cards.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -125,8 +126,10 @@
 
     /**
      * The order matters: removals first, so inserts land at their final indices, then additions,
-     * then moves to fix the order. Matching uses contains and indexOf, so it depends on CityDetail
-     * equality. For example, [A,B,C] becoming [C,A] first drops B to give [A,C], then moves A from
+     * then moves to fix the order. Matching depends on CityDetail equality and pairs occurrences
+     * one for one: each entry in the new list claims at most one equal entry in the current list,
+     * so repeated entries are kept, dropped or inserted as many times as the new list needs them.
+     * For example, [A,B,C] becoming [C,A] first drops B to give [A,C], then moves A from
      * 0 to 1 to give [C,A].
      */
     public void animateTo(List<CityDetail> models) {
@@ -137,21 +140,30 @@
 
 
     private void applyAndAnimateRemovals(List<CityDetail> newModels) {
-        // Walks backwards so each removal shifts only indices already visited.
-        for (int i = arraylist.size() - 1; i >= 0; i--) {
+        // Each model in the new list can keep one equal current entry. Entries left without a
+        // match, including surplus copies of a repeated city, are removed. The index only advances
+        // past kept entries, so each removal is notified at the entry's current position.
+        final List<CityDetail> unmatched = new ArrayList<>(newModels);
+        int i = 0;
+        while (i < arraylist.size()) {
             final CityDetail model = arraylist.get(i);
-            if (!newModels.contains(model)) {
+            if (unmatched.remove(model)) {
+                i++;
+            } else {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<CityDetail> newModels) {
-        // Each new model missing from the current list is inserted at its index in the new list,
-        // which is valid because removals have already run.
+        // Walks the new list in order. Each current entry can account for one occurrence of an
+        // equal model; an occurrence left without one is inserted at its index in the new list.
+        // That index is valid because removals have already run and every earlier occurrence is
+        // already present, so the list holds at least i entries at that point.
+        final List<CityDetail> unclaimed = new ArrayList<>(arraylist);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final CityDetail model = newModels.get(i);
-            if (!arraylist.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 addItem(i, model);
             }
         }
@@ -159,10 +171,12 @@
 
     private void applyAndAnimateMovedItems(List<CityDetail> newModels) {
         // Compares from the end of the target list, moving each model found at a different index
-        // to its target position.
+        // to its target position. Positions after toPosition are already settled, so the model is
+        // looked up only in 0..toPosition, and the last equal entry there is taken so that a
+        // repeated city already in place is not moved needlessly.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final CityDetail model = newModels.get(toPosition);
-            final int fromPosition = arraylist.indexOf(model);
+            final int fromPosition = arraylist.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
